The helper lists its five entity classes twice: once in onCreate, where each table is created, and again in onUpgrade, where each is dropped. The two lists must always match. If an entity is added to one method and not the other, an upgrade either leaves a stale table behind or tries to create a table that already exists. That failure would abort the remaining creates.

Please keep the set of managed tables in one place, so that creating and dropping always cover the same entities in the same order. Behaviour on create and upgrade must not change.

Today onCreate calls TableUtils.createTable five times in a row, for CarListEntity, AlarmType, VideoLiveCarListData, NotificationMsg and DownLoadVideoInfo. onUpgrade calls TableUtils.dropTable for the same five classes, in the same order, each with the ignore-errors flag set to true, and then calls onCreate. The two lists agree only because someone typed them twice. The upgrade strategy is "drop everything this helper owns and rebuild it". It is only correct while the drop list and the create list name exactly the same entities.

That coupling is fragile. Say a sixth entity is added to onCreate but not to onUpgrade. On the next version bump, the old table for that entity survives the drop phase. Then onCreate tries to create it again. Because all creates share one try block, the SQLException from that call skips every create after it and is only printed. The reverse mistake, adding a drop but no create, silently loses the table. Neither error is caught at compile time.

My plan is a single private static array of entity classes, declared next to the version constants and DB_NAME. Both methods loop over it. onCreate iterates and calls createTable for each class. onUpgrade iterates and calls dropTable with true for each class. The order of the array is the current order of the calls, so tables are created and dropped exactly as they are now.

I considered two other shapes. One is a private helper that takes a flag and does both jobs. The other is a method that returns the list. A helper with a create-or-drop flag mixes two operations with different error semantics, and it reads worse than two short loops. A plain constant array is the smallest thing that removes the duplication. It also makes the owned-tables set obvious to anyone adding an entity. The array is typed Class<?>[]. Both TableUtils methods are generic in the class parameter, so passing a wildcard class compiles through capture without casts.

The error handling must stay as it is. In onCreate the loop sits inside the existing try, so an SQLException on one table still stops all later tables and is still printed, as the comment above the block says. In onUpgrade the loop also sits inside the existing try. With ignoreErrors true, ORMLite suppresses failures from the DROP statement itself, so a missing table still does not stop the remaining drops. Any SQLException that does escape still ends the loop, is printed, and onCreate still runs afterwards because it is outside the try. I am rewording that comment slightly so it refers to the loop rather than to a sequence of calls, and it stays accurate.

Here are two concrete cases. A fresh install opens the database at CURRENT_VERSION, which is START_VERSION + 3, so 4. Under the present lines onCreate creates the five tables in the order above. Under the new lines it walks the array and creates the same five in the same order. A device upgrading from version 3 to 4 gets onUpgrade(db, cs, 3, 4). Today that drops CarListEntity through DownLoadVideoInfo and then recreates them. With the array it does the same drops in the same order and then the same creates. Nothing observable changes for callers: the constructors, DB_NAME and the version number stay untouched. The stored schema is whatever the entity annotations describe, exactly as before.

The main edge case is an empty array, and that cannot happen while the constant lists five classes. If someone did empty it, both methods would simply do nothing, which is at least consistent between create and drop. Another point is that the array is shared mutable state in principle. It is private, though, and nothing in the class writes to it, so I do not think wrapping it in an unmodifiable list is worth it here.

A test should open the helper on a clean in-memory or temporary database and assert that all five tables exist. It should then trigger an upgrade, for example by opening once at a lower version and then at CURRENT_VERSION. It should assert that the five tables are empty afterwards and still present. That pins down that drop and create cover the same set, which is the property this refactor is meant to guard.

@@ -28,6 +28,18 @@
     
     public final static String DB_NAME = "hdxw_x";
 
+    /**
+     * Entity tables owned by this helper. onCreate creates them in this order and
+     * onUpgrade drops them in this order, so both always cover the same set.
+     */
+    private final static Class<?>[] ENTITY_CLASSES = {
+            CarListEntity.class,
+            AlarmType.class,
+            VideoLiveCarListData.class,
+            NotificationMsg.class,
+            DownLoadVideoInfo.class
+    };
+
     public OrmDBHelper(Context context, String databaseName,
                        SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, DB_NAME, factory, CURRENT_VERSION);
@@ -42,11 +54,9 @@
         // The creates share one try block, so an SQLException on one table skips every table after
         // it and is only printed.
         try {
-            TableUtils.createTable(connectionSource, CarListEntity.class);
-            TableUtils.createTable(connectionSource, AlarmType.class);
-            TableUtils.createTable(connectionSource, VideoLiveCarListData.class);
-            TableUtils.createTable(connectionSource, NotificationMsg.class);
-            TableUtils.createTable(connectionSource, DownLoadVideoInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -56,13 +66,11 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag tells ORMLite to ignore errors, so a table that does not exist yet
-            // does not stop the remaining drops. onCreate runs afterwards even if a drop threw,
-            // since it sits outside the try.
-            TableUtils.dropTable(connectionSource, CarListEntity.class, true);
-            TableUtils.dropTable(connectionSource, AlarmType.class, true);
-            TableUtils.dropTable(connectionSource, VideoLiveCarListData.class, true);
-            TableUtils.dropTable(connectionSource, NotificationMsg.class, true);
-            TableUtils.dropTable(connectionSource, DownLoadVideoInfo.class, true);
+            // does not stop the loop over the remaining drops. onCreate runs afterwards even if
+            // a drop threw, since it sits outside the try.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
